The forced-update check can finish after the user has already left the app. Its screen is started anyway, so it either appears over whatever the user is now doing or is blocked by the system and lost. We want the screen to appear only while the app is in front. If the requirement is found in the background, show the screen as soon as the user returns, without a new check on that return, provided the finding is at most an hour old; after that, check afresh as today. Overlapping checks must not open the screen twice in one visit.

The check starts from onAppForegrounded, which registers the FCM token and calls getProvider whenever an environment is set. The answer comes back later: checkForceUpdate throws ForceUpdateRequiredException on a worker thread, and the handler for it calls launchForceUpdateScreen, which posts a Runnable to the main looper that starts the activity as a new task. Nothing along that path asks whether the app is still in front.

That gap matters because the check probably makes a network call, so it can take seconds on a poor connection, and a user can open the app and leave again in less. Starting an activity as a new task from the background pulls the screen over another app on older Android versions. From Android 10 the platform generally blocks such starts, so there the screen is simply lost. The class is already told when the app leaves the foreground, but onAppBackgrounded has an empty body, so that knowledge goes unused.

The smallest remedy would be to drop the answer when the app is in the background, since the next return runs another check anyway. I don't want that, because it throws away something we already know. A user who makes short visits, or who comes back without a connection, could keep using an outdated version although a check has already found that it must be updated. Holding the answer and acting on it at the next return costs only a flag and a timestamp.

So I track whether the app is in front. onAppForegrounded sets appInForeground, onAppBackgrounded clears it, and the posted Runnable decides when it actually runs on the main thread. Deciding there rather than in the catch block is deliberate: the user may leave or return between the worker's post and the Runnable's turn, and the state at the moment of the start is the one that counts.

On return, a held requirement that is still usable opens the screen directly, and getProvider is not called for that visit. Running the check as well would most likely raise the same exception and add nothing. Token registration is a separate concern and still happens first in both cases. Everything except the visit bookkeeping stays behind the isEnvironmentSet condition, so a held screen does not appear while no environment is set.

A held answer should not live for ever. The process can stay alive for days, and the requirement might be withdrawn on the server in that time. I cap the age at one hour, after which the answer is discarded and a normal check runs. Installing an update ends the process, so the in-memory state disappears with it, and for the same reason I see no need to write anything to storage. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a check that finds a requirement when elapsedRealtime reads 1,000,000, a few seconds after the user has gone. At present startActivityAsNewTask is called right then, from the background. With the new behaviour only the flag and the value 1,000,000 are recorded. If the user returns at 1,120,000, the difference is 120,000 milliseconds, well inside the limit of 3,600,000, so the screen opens at once and no provider is requested. If the return comes at 4,600,001, the difference is 3,600,001, the held answer is dropped and getProvider runs as it does today. A return at exactly 4,600,000 still counts as usable.

There is a related case with overlapping checks. A user opens the app, leaves and returns while the first check is still running, and the return starts a second one. If both find a requirement while the app is in front, the present code starts the activity twice. I therefore remember whether the screen has been started since the last onAppForegrounded and ignore further requests in that visit. The marker is reset on each return, so someone who leaves the update screen and comes back later is still confronted with it again.

If both overlapping checks finish in the background, the second merely refreshes the timestamp, which is right because it is the newer confirmation. Reading the held state always clears it, whether or not it is still fresh, so one finding cannot open the screen on two separate returns.

For threading, the new fields are plain members without locks. Activity lifecycle callbacks arrive on the main thread, and the Runnable is posted to the main looper, so all reads and writes happen there; the worker touches none of them. The one thing still to check is that LifecycleHandler reports backgrounding only when the app really leaves the screen. If it also did so on an ordinary memory warning, a screen due immediately would wait until the next return.

The public and protected methods keep their signatures, and the action string passed to ImplicitIntentLauncher is unchanged. The ordinary case, where the check finishes while the user is still in the app, behaves as before: the Runnable finds appInForeground true, nothing has been shown yet in that visit, and the activity starts. The descriptive comment at the top of the class needs to mention the holding, because its statement that the screen is posted whenever an update is needed would otherwise mislead.

A test should pin down the start of the activity in each state: once when the requirement arrives in front, never when it arrives in the background, and once on the following return with no provider requested. It should also cover a return just past the hour, which must request a provider and start nothing by itself, and two requirements arriving in one visit, which must start the activity once. A controllable clock, such as the one Robolectric offers for SystemClock, would make the hour boundary easy to exercise.

@@ -5,7 +5,10 @@
  * and registers lifecycle callbacks. Each time the app comes to the foreground with an environment
  * set, it registers the FCM token and asks the settings for an API provider, passing itself as the
  * listener. onAPIProviderCreated then checks on a new thread whether a forced update is needed. If
- * it is, the force-update screen is posted to the main thread, and the provider is then released.
+ * it is, the force-update request is posted to the main thread, and the provider is then released.
+ * The screen is started only while the app is in the foreground, and once per visit at most. A
+ * requirement found in the background is held and shown on the next return to the foreground; that
+ * return asks for no provider, unless the held requirement has become too old to trust.
  * The query, insert, update, delete and type methods serve no data and return null or 0.
  */
 package com.cyvivex.ordering.common.service;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +46,18 @@
         APIProviderCreator.Listener<OrderingProvider> {
     private static String TAG = OrderingInitializer.class.getSimpleName();
 
+    // How long a held update requirement may be acted on without running the check again.
+    private static final long MAX_HELD_UPDATE_AGE_MS = 60 * 60 * 1000L;
+
+    // The fields below are read and written on the main thread only.
+    private boolean appInForeground;
+    // Whether the force-update screen was started since the app last came to the foreground.
+    private boolean updateScreenShown;
+    // Set when a check finds that an update is required while the app is in the background.
+    private boolean updateScreenHeld;
+    // The elapsedRealtime of that finding; meaningful only while updateScreenHeld is set.
+    private long updateScreenHeldAt;
+
     public Cursor query(Uri data, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
@@ -96,14 +112,22 @@
     }
 
     public void onAppForegrounded() {
-        // Nothing happens until an environment is set, since both calls depend on it.
+        appInForeground = true;
+        updateScreenShown = false;
+        // Nothing more happens until an environment is set, since the calls below depend on it.
         if (FansOrdering.getApplicationSettings().isEnvironmentSet()) {
             CloudMessagingManager.getInstance(getContext()).registerFCMToken();
-            getProvider();
+            // A recent held requirement already answers the question, so no new check is run.
+            if (takeHeldForceUpdate()) {
+                showForceUpdateScreen();
+            } else {
+                getProvider();
+            }
         }
     }
 
     public void onAppBackgrounded() {
+        appInForeground = false;
     }
 
     private void launchForceUpdateScreen() {
@@ -111,9 +135,35 @@
         // onAPIProviderCreated.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ImplicitIntentLauncher.startActivityAsNewTask(OrderingInitializer.this.getContext(), "com.cyvivex.ordering.common.CHECK_FORCE_UPDATE_REQUIRED", null);
+                OrderingInitializer.this.showOrHoldForceUpdateScreen();
             }
         });
+    }
+
+    private void showOrHoldForceUpdateScreen() {
+        if (appInForeground) {
+            showForceUpdateScreen();
+        } else {
+            updateScreenHeld = true;
+            updateScreenHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showForceUpdateScreen() {
+        // A check started in an earlier visit can finish in this one, next to this visit's own
+        // check, so only the first request starts the screen.
+        if (!updateScreenShown) {
+            updateScreenShown = true;
+            ImplicitIntentLauncher.startActivityAsNewTask(getContext(), "com.cyvivex.ordering.common.CHECK_FORCE_UPDATE_REQUIRED", null);
+        }
+    }
+
+    // Clears any held requirement and tells whether it was recent enough to act on.
+    private boolean takeHeldForceUpdate() {
+        boolean usable = updateScreenHeld
+                && SystemClock.elapsedRealtime() - updateScreenHeldAt <= MAX_HELD_UPDATE_AGE_MS;
+        updateScreenHeld = false;
+        return usable;
     }
 
     protected void getProvider() {
@@ -136,6 +186,8 @@
                         provider.checkForceUpdate();
                     }
                 } catch (ForceUpdateRequiredException e) {
+                    // The user may have left the app while the check ran; the main thread decides
+                    // whether the screen is shown now or held.
                     OrderingInitializer.this.launchForceUpdateScreen();
                 } catch (OrderingException e) {
                     // Other ordering failures are only logged at debug level.
